The test host can start the app's activities, step forward with next and go back, but nothing else a guest does to the app's lifecycle. Tests cannot press the home key and return later, cannot have the system end a backgrounded activity and rebuild it from saved state, and cannot turn the screen. Pressing back on the only activity fails with an index error and leaves that activity paused and never destroyed. These are the moments where saved and restored state breaks, so the host should be able to bring about each of them and let tests check the result.

The host keeps one `ActivityController` per activity in `controllers`, in stack order. `start` builds and sets up an activity from an intent and appends it. `next` pauses the activity below, starts the requested one, then stops the one below. `back` removes the top controller, pauses it, restarts and resumes the next one down, and stops and destroys the removed one. Those are the only lifecycle moves on offer. A test can reach an activity and press back, but it cannot leave the app, come back to it, or turn the screen.

These are the cases where an activity's saved state matters. `EventViewActivity` builds a delegate tree, loads web pages and images, and keeps gallery state in statics that `after` resets. Whether it survives being stopped and resumed, or being destroyed and rebuilt from its bundle, cannot be tested without the host performing those transitions in the order Android does.

`back` also has a plain gap. With one controller left, `controllers.remove(controllers.size() - 1)` takes index 0 and empties the list. After `top.pause()`, the call `controllers.get(controllers.size() - 1)` asks for index -1 and throws `IndexOutOfBoundsException`. So `top.stop().destroy()` never runs. The activity is now out of `controllers`, so `closeActivities` never closes it either, and it stays paused for the rest of the test. On a device, back on the last activity finishes the task. I make `back` resume the activity below only when one is left, and always stop and destroy the one it removed. The comment gets a sentence saying that back on the last activity ends the task. A caller that has more than one activity sees no difference. A caller with one now gets an empty stack where it used to get an exception.

For the home key, the top activity is paused, asked to save its instance state, and stopped. I call `saveInstanceState(new Bundle())` even though the host throws the bundle away, because `onSaveInstanceState` is one of the callbacks a test should exercise. I do not touch the activities below. Anything left through `next` is already stopped, and the host has no other way to bring one to the front.

The host also has to remember that the app is away, so I add a field `away`. `home` sets it. A second `home` while away throws `IllegalStateException`, because pausing an already stopped activity is not a move Android makes and Robolectric may refuse it anyway. `closeActivities` clears the flag with the list, so a test that closes the task and launches again starts fresh.

Coming back has two real forms. Usually the stopped activity is restarted and resumed, the same `restart().resume()` that `back` already uses for the activity below. But the system may end a backgrounded activity to free memory, and then rebuild it from its bundle when the guest returns. That second form is the one that catches state not saved properly, so I want it in the same call.

The new method takes a boolean `ended`. When it is true, it calls `recreate()` on the top controller first. Robolectric's `recreate` takes a stopped activity through save state and destroy, builds a new instance from the saved bundle, and brings it back to the stage the old one was in. So `restart().resume()` still applies afterwards. The method then idles the main looper and returns `top.get()`, because after a recreate the controller holds a new activity object. Returning it means a test never keeps a dead reference. An event screen returned this way still has to go through `Host.show` so its pages finish and its images load, like any other event screen the host hands over.

`start` must clear `away` too. A push tap is started through `host.start(tap)`, and when the app is in the background, a tap on a notification brings the task forward with the new activity on top. The activities below stay stopped, which is already true of them, and a later `back` restarts and resumes the one beneath as usual. A `launch()` while away builds a fresh `UserActivity` on top instead of bringing the old task forward as a launcher would. Tests that want the real return should use the coming-back call, not `launch`.

For turning the screen I considered calling `recreate()` directly. That would assume the app does not declare orientation in `configChanges`, and I would rather not bake that into the host. Robolectric's `configurationChange(Configuration)` follows what the manifest says. If the activity handles the change, it receives `onConfigurationChanged`. Otherwise it is recreated. So the turn works either way, and a test learns which path the app takes from what it gets back.

To make the turn real, the application's configuration has to change first. I use `RuntimeEnvironment.setQualifiers` with "+land" or "+port", depending on whether the application's configuration now reports `Configuration.ORIENTATION_LANDSCAPE`, and then pass that configuration to the top controller. The method idles the looper and returns `top.get()`, for the same reason as before.

Take a test that has just entered with the guest code. Robolectric starts in portrait, so `orientation` is `ORIENTATION_PORTRAIT`, `landscape` is false, the qualifiers become "+land", and the event screen gets a landscape configuration. A second turn sees `ORIENTATION_LANDSCAPE` and goes back to "+port". Robolectric resets qualifiers for each test, so `after` needs nothing extra.

There is one limit. Only the top activity follows the turn. Activities below keep their old configuration if a test later presses back, where a device would rebuild them on return. I leave that alone rather than guess at how Robolectric reports an individual activity's configuration. A test that cares can turn again after going back.

The imports gain `Configuration` and `Bundle`. The class comment should now say that the host moves activities the way the back and home keys and a turn of the screen do. No existing name changes. `next`, `start`, `launch` and the static helpers behave as before. Every current caller of `back` has something below the top, so its result is the same.

Tests should pin down a few things. Home then a plain return gives back the same activity object, and it is resumed. Home then a return with `ended` true gives a different object, and the event screen shown through `Host.show` describes the same components as before. A turn on the event screen survives and still shows the guest's content. Back on a lone `UserActivity` leaves `controllers` empty and the activity destroyed, with no exception.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -30,8 +32,9 @@
 
 /**
  * The host's part of a run in Robolectric: the stand-in API server on a fresh copy of stubs/data,
- * the app's activities started from the intents it sends, and the page-finished callbacks that
- * Robolectric's WebView doesn't make.
+ * the app's activities started from the intents it sends and moved as the back and home keys and
+ * a turn of the screen move them, and the page-finished callbacks that Robolectric's WebView
+ * doesn't make.
  */
 class Host extends ExternalResource {
     static final String GUEST = "ANA2030";
@@ -40,6 +43,8 @@
     Path data;
     ApiServer server;
     final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Whether the guest has left the app with the home key and not come back yet. */
+    boolean away;
 
     static int freePort() {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -79,6 +84,8 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(controller);
+            // An activity started while the app is away, as from a notification, brings the task forward.
+            away = false;
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -95,12 +102,57 @@
         return started;
     }
 
-    /** The back key: the top activity finishes and the one below comes back. */
+    /**
+     * The back key: the top activity finishes and the one below comes back. On the last activity
+     * the task ends and nothing is left.
+     */
     void back() {
         ActivityController<?> top = controllers.remove(controllers.size() - 1);
         top.pause();
-        controllers.get(controllers.size() - 1).restart().resume();
+        if (!controllers.isEmpty())
+            controllers.get(controllers.size() - 1).restart().resume();
         top.stop().destroy();
+    }
+
+    /** The home key: the top activity saves its state and stops, and the task goes to the background. */
+    void home() {
+        if (away)
+            throw new IllegalStateException("the app is in the background already");
+        ActivityController<?> top = controllers.get(controllers.size() - 1);
+        top.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+    }
+
+    /**
+     * Brings the task back to the front after home, as the launcher or the recent apps list does,
+     * and returns the activity on top. If ended is true, the system has ended that activity while
+     * it was away, as it may do when memory is short, and it is created again from its saved state.
+     */
+    Activity comeBack(boolean ended) {
+        if (!away)
+            throw new IllegalStateException("the app is not in the background");
+        ActivityController<?> top = controllers.get(controllers.size() - 1);
+        if (ended)
+            top.recreate();
+        top.restart().resume();
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
+    }
+
+    /**
+     * Turns the screen between portrait and landscape. The top activity takes the new configuration
+     * as its manifest says: it is created again from its saved state unless it handles the change
+     * itself. Returns the activity now on top.
+     */
+    Activity rotate() {
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        ActivityController<?> top = controllers.get(controllers.size() - 1);
+        top.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
     }
 
     /** The delegate of the top-level component at index. */
@@ -225,6 +277,7 @@
         for (int i = controllers.size() - 1; i >= 0; i--)
             controllers.get(i).close();
         controllers.clear();
+        away = false;
     }
 
     @Override
